The image loader decodes every cached image at its full stored resolution, whatever size the target view has. A 1080×1920 banner shown in a small slot still takes about 8 MB of pixel memory, and list adapters load many icons in a row. An OutOfMemoryError while decoding is not caught on the worker, and an uncaught error on any thread ends the app. Images should be decoded only as large as the view that shows them needs. Running short of memory should leave the placeholder in place instead of crashing. The cache files themselves stay unchanged.

Today the work happens in two steps. `loadImage` sets the placeholder, tags the view with the URL and queues a runnable that calls `fetch(url)`. `fetch` makes sure the file exists under `AppInit.defaultImage`, then returns `BitmapFactory.decodeFile(file.getPath())`. That call uses no options, so the bitmap always has the full dimensions stored in the file, at four bytes per pixel in the default configuration. The view's size plays no part, and the `Context` passed to `loadImage` is never used.

The callers are list adapters for loan entries, banner and advertisement item views, and a fragment and header view that set icons. Banners are usually full-width pictures. Icons are often served far larger than the slot that shows them. A list that scrolls quickly through a dozen rows can therefore hold many full-size bitmaps at once, and the heap on low-end devices is small.

The second part of the weakness is in how decode failures are handled. `fetch` wraps its body in `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the runnable. On Android an uncaught throwable on any thread goes to the default handler, which kills the process. So an allocation failure during a background decode is a crash, not a missing image.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` from the stored dimensions and the target dimensions, and decode for real with that sample size. `BitmapFactory` handles powers of two most efficiently, so I pick the largest power of two that still leaves both decoded sides at least as large as requested. That way the image is never scaled up again on screen past its decoded size in a way that visibly blurs it. The sample-size calculation lives in a small static method, `sampleSize`, so it can be tested without bitmaps or a device.

The target size has to be found on the main thread, because views must not be read from the worker threads. The view's laid-out width and height are the best source. In an adapter's bind, though, a freshly inflated row is often not laid out yet, and `getWidth()` returns 0. In that case I fall back to the layout params, if they give a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a simple "greater than zero" check rejects them. As the last fallback I use the screen's width or height from the display metrics. That is the largest the view can sensibly be, and it is still far better than the file's full size for oversized images.

I take the display metrics from `imageView.getResources()`, not from the `context` parameter. One caller passes `getActivity()`, which can be null once the fragment is detached. Reading resources from it would add a new crash path that does not exist today. The view always has resources, so the `context` parameter keeps its current signature and is still not needed.

For memory pressure, the real decode runs in a short loop. If `decodeFile` throws `OutOfMemoryError`, the sample size doubles and the decode is tried again, up to `MAX_DECODE_ATTEMPTS` times, which I set to 3. If every attempt fails, `decode` returns null. `loadImage` already posts nothing for a null bitmap, so the placeholder simply stays, as it does today for an undecodable file. Catching an `Error` is normally a smell. Here the failure is limited to one allocation whose size we control, and the retry asks for a quarter of the memory each time, so catching it is justified.

Undecodable files must keep their current result. A corrupt file gives `outWidth` and `outHeight` of -1 after the bounds pass. I check for non-positive sides and return null straight away. That matches the old null from `decodeFile` and avoids a pointless second pass.

I need to guard `sampleSize` against a request of zero. With `reqWidth` at 0, the test `width / (sampleSize * 2) >= reqWidth` stays true even after the division reaches 0, so the loop would double until the int overflowed. The targets are always positive by construction, but the method is static and testable on its own, so it returns 1 for any non-positive request.

One example: a 1080×1920 banner file shown in a 360×200 view. Today the bitmap is 1080×1920, 8,294,400 bytes. Under the new code, halving once gives 540 and 960, both at least 360 and 200, so the sample size becomes 2. Halving again would give 270, below 360, so it stops at 2. The decoded bitmap is 540×960, 2,073,600 bytes, a quarter of the memory. A second example: a 120×120 icon in a 48×48 slot gives 60 and 60 after one halving, both at least 48. A second halving would give 30, so the sample size is 2 and the result is 60×60. A 40×40 icon in the same slot keeps a sample size of 1 and decodes exactly as it does now.

I considered other approaches the code invites. Keeping decoded bitmaps in memory does nothing against the size of each single bitmap. Writing a resized copy into the cache file would change what is stored under `AppInit.defaultImage`, and two views of different sizes may share a URL. The header view, for example, loads the same icon URL into two different views. Keeping the file at full resolution and downsampling only at decode time lets each view get its own size from the same file. Scaling with `Bitmap.createScaledBitmap` after a full decode would still need the full-size allocation first, which is the thing that fails.

Several places change together. `loadImage` computes `reqWidth` and `reqHeight` before queueing and passes them to `fetch`, through two helpers `targetWidth` and `targetHeight`. `fetch` takes the two sizes, and its final line calls the new `decode`. That needs an import of `android.view.ViewGroup` for the layout params and the new constant. The file's header comment and the class comment now also say that images are reduced to the view's size. The comment on the null return in `fetch` is widened to cover running out of memory. The download path, the temporary file, the cache naming and the tag check on the main thread stay exactly as they are.

A test should pin down the `sampleSize` values above: (1080, 1920, 360, 200) gives 2, (120, 120, 48, 48) gives 2, (40, 40, 48, 48) gives 1, (4000, 3000, 1000, 750) gives 4, and a zero request gives 1. It should also check that a corrupt file still yields null from `decode`. On a device, a test can check that `targetWidth` falls back to the display width for an unattached view with `MATCH_PARENT` params.

Callers see no change in their calls. Every existing call compiles and behaves the same, except that large images now arrive smaller in pixel size, and a memory shortage while decoding leaves the placeholder visible instead of ending the process.

@@ -1,7 +1,8 @@
 /*
  * loadImage shows the placeholder and tags the view with the URL, then hands the work to a pool of
  * three daemon threads. On a worker, fetch returns the image from its cache file, downloading it
- * first on a miss. The decoded bitmap is then posted back to the main thread. There, the tag is
+ * first on a miss, and decodes it no larger than the view needs, measured on the main thread
+ * before queueing. The decoded bitmap is then posted back to the main thread. There, the tag is
  * compared again, so a view reused for another URL in the meantime ignores the stale result.
  */
 package com.mg.pandaloan.util;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mg.pandaloan.AppInit;
@@ -28,7 +30,8 @@
 
 /**
  * Loads images from URLs into ImageViews, keeping each image as a file under
- * AppInit.defaultImage. A view shows only the image of the URL it was last given.
+ * AppInit.defaultImage. A view shows only the image of the URL it was last given, reduced to
+ * about the size of the view. The files keep the full downloaded image.
  */
 public class ImageLoader {
 
@@ -49,6 +52,11 @@
             return thread;
         }
     });
+
+    /**
+     * How often a decode is tried after running out of memory, halving the size each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static synchronized ImageLoader ins() {
         if (self == null) {
@@ -68,10 +76,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Measured here, because the view must not be read from a worker thread.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -87,9 +98,45 @@
     }
 
     /**
-     * The image from its file, downloading it first when the file is not there yet.
-     */
-    private Bitmap fetch(String url) {
+     * The width to decode for: the laid-out width, else a fixed width from the layout params,
+     * else the screen width. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The height to decode for, found the same way as targetWidth.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * The image from its file, downloading it first when the file is not there yet, decoded at
+     * about reqWidth by reqHeight.
+     */
+    private Bitmap fetch(String url, int reqWidth, int reqHeight) {
         // The cache name is the hex form of the URL's hashCode. For example, a hash of -1 gives
         // "ffffffff". Two URLs with the same hash share one file.
         File file = new File(AppInit.defaultImage, Integer.toHexString(url.hashCode()));
@@ -127,12 +174,51 @@
                 }
                 temp.renameTo(file);
             }
-            // Returns null when the file cannot be decoded. loadImage then posts nothing, and the
-            // placeholder stays.
-            return BitmapFactory.decodeFile(file.getPath());
+            // Returns null when the file cannot be decoded or memory runs out even at a reduced
+            // size. loadImage then posts nothing, and the placeholder stays.
+            return decode(file, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decodes the file at the power-of-two reduction chosen by sampleSize. A failed allocation
+     * doubles the reduction and tries again, up to MAX_DECODE_ATTEMPTS times.
+     */
+    private Bitmap decode(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An undecodable file reports no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as requested.
+     * For example, 1080 by 1920 for 360 by 200 gives 2. A request that is not positive gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
